The bird can only ever drop from the top edge to the bottom, pulling the character down with it. Levels that need the character carried back up the screen have no way to get this. The only option is to fake it elsewhere, and that would lose the bird's sprite, shadow and finish reporting.

Callers should be able to ask for a flight from the bottom edge to the top, with the character pulled upward by the same rules that apply when falling. The flight should still report that it is finished the same way. Existing calls that pass only an x position must keep producing exactly today's fall.

Today the bird has a single fixed motion. `init` turns both sprites with transform 6 and computes `_iShiftY` as `_HEIGHT / _iSteps`. It places the rectangle at `-_sprShadow.getHeight()`, just above the visible area. Each `update` in play adds `_iShiftY` to `_rectBird.y`. When the character's centre is at or above the bird's centre (`getCenterY() <= _rectBird.getCenterY()`), the character's rectangle is pushed down by the same amount. The flight ends once `_rectBird.y + _sprShadow.getHeight() > _HEIGHT`. At that point `stopBirdAnimation` calls `reset`, and the state is then set to `STATE_FINISH`. Nothing in the class can reverse this direction, so a game that wants the character lifted has no tool for it.

I want the second direction to live inside the same object. It needs to share the same state machine, painting and `isFinish` reporting. The game already holds one `Bird` and polls `isFinish()`, `update()` and `paint(g)` each frame, so it should only have to choose the direction when it starts the flight. For that reason the choice belongs in `startBirdAnimation`. Moving it into the constructor would force a second instance for each direction. Moving it into `reset` would mix rebuilding and configuration.

I add two public constants, `DIRECTION_DOWN` and `DIRECTION_UP`, and a private `_iDirection` that defaults to down. The one-argument `startBirdAnimation(int)` stays, and it now delegates with `DIRECTION_DOWN`. The game calls it with the character's centre x, and that call has to keep behaving exactly as it does now. A new two-argument overload takes the direction. Any value other than `DIRECTION_UP` is treated as down, so a stray integer cannot leave the bird without a defined motion.

The start position and the sprite orientation must now depend on the direction. At the moment `init` fixes both of them, and `init` runs from the constructor and from every `reset`. For an upward flight the rectangle starts at `_HEIGHT`, just below the bottom edge. Both sprites get `Sprite.TRANS_ROT90`, which turns them half a turn from transform 6 (that is `TRANS_ROT270`), so the bird faces the way it travels. Because both are quarter-turn rotations, the width and height that the sprites report stay the same, and the shadow height used in the finish test does not change. For a downward flight I apply transform 6 again and set y to `-_sprShadow.getHeight()`, which is the value `init` already gives it.

There is one subtle case: `startBirdAnimation` called while a flight is already running. At present that only moves `_rectBird.x` and keeps the flight going. I do not want a repeated start to snap the bird back to an edge or flip it mid-air. So the direction, transforms and y are applied only when the state is not `STATE_PLAY`. During play the call still only shifts x, as before. Outside play the state is either ready or finished, and both are reached through `init`, where y is already `-_sprShadow.getHeight()` and the transform is 6. A downward start therefore rewrites those fields to the values they already hold.

In `update` I branch on `_iDirection`. The downward branch is the present code unchanged. The upward branch subtracts `_iShiftY` from `_rectBird.y`. It drags the character by subtracting the same step when `getCenterY() >= _rectBird.getCenterY()`, which means when the character's centre is at or below the bird's centre. That mirrors the falling rule: the bird carries whatever it has already reached in its direction of travel.

The end test moves into a small private helper, `hasLeftScreen`. I keep it there rather than inlining a second condition next to the comment about `reset` and `STATE_FINISH`. For down it keeps `_rectBird.y + _sprShadow.getHeight() > _HEIGHT`. For up I choose `_rectBird.y < 0`. That is the exact mirror: the falling box starts with its lower edge at 0 and ends once that edge passes `_HEIGHT`, while the rising box starts with its top at `_HEIGHT` and ends once the top passes 0. The ordering after the helper stays as it is: `stopBirdAnimation` first, then `STATE_FINISH`. The existing comment explaining why still holds.

Here is the example from the `init` comment: height 320, a 20-pixel shadow, so a step of 32. Falling, y runs -20, 12, 44, … and on the eleventh update y is 332 and 332 + 20 > 320, so the flight finishes. That is unchanged under the new lines. Rising, y starts at 320 and runs 288, 256, …; after ten updates it is 0, which is not below 0. On the eleventh it is -32 and the flight finishes. Both directions take eleven updates, so a game that times something off the fall gets the same duration going up. I extend the comment in `init` with the upward sequence and the class comment with the new option, since the class comment currently says the bird is always placed above the screen and always ends at the bottom edge.

After a finished upward flight, `reset` runs `init`. That rebuilds the rectangle at the top with transform 6, as the class comment already says. `_iDirection` is left as it was. This does no harm, because the next start outside play sets it again, and the old single-argument path sets it back to down. `paint` needs no change: the shadow's quarter-size offset from `_rectBird` applies in either direction.

A test should pin down several things. It should check the eleven-update count for both directions at height 320 with a 20-pixel shadow. It should check that a character whose centre is below the rising bird moves up by `_iShiftY` per update, while one above it stays put. It should check that `isFinish()` turns true exactly on the update where y drops below 0. And it should check that calling `startBirdAnimation(x, DIRECTION_UP)` during a downward flight changes only x, with no change to y or direction.

@@ -4,6 +4,9 @@
  * step and drags the world's character along while the character's centre is at or above the
  * bird's centre. When the shadow passes the bottom edge, the bird is rebuilt at the top and the
  * finished state is reported through isFinish. Nothing is painted outside play.
+ * Started with DIRECTION_UP, the bird instead enters just below the screen, rises by the same
+ * step, drags the character up while its centre is at or below the bird's centre, and finishes
+ * once the bird's top passes the top edge.
  */
 package sk.minotra;
 
@@ -18,6 +21,10 @@
 	private int STATE_PLAY = 1;
 	private int STATE_FINISH = 2;
 	private int _iActualState = -1;
+	
+	public static final int DIRECTION_DOWN = 0;
+	public static final int DIRECTION_UP = 1;
+	private int _iDirection = DIRECTION_DOWN;
 	
 	private int _WIDTH;
 	private int _HEIGHT;
@@ -50,7 +57,8 @@
 		_sprShadow.setTransform(6);
 		
 		// The step is one tenth of the height. With height 320 and a 20-pixel shadow, y goes -20,
-		// 12, 44, … and passes the bottom test on the eleventh update.
+		// 12, 44, … and passes the bottom test on the eleventh update. Rising, y goes 320, 288,
+		// 256, … and drops below 0 on the eleventh update as well.
 		_iShiftY = _HEIGHT / _iSteps;
 		_iPositionY = -_sprShadow.getHeight();
 		_rectBird = new Rectangle(_iPositionX, _iPositionY,_sprBird.getWidth(), _sprBird.getHeight());
@@ -72,13 +80,19 @@
 		
 		if (_iActualState == STATE_PLAY) {
 			
-			_rectBird.y += _iShiftY;
-			if (_world.getCharacter().get_rectChar().getCenterY() <= _rectBird.getCenterY())
-				_world.getCharacter().get_rectChar().y += _iShiftY;
+			if (_iDirection == DIRECTION_UP) {
+				_rectBird.y -= _iShiftY;
+				if (_world.getCharacter().get_rectChar().getCenterY() >= _rectBird.getCenterY())
+					_world.getCharacter().get_rectChar().y -= _iShiftY;
+			} else {
+				_rectBird.y += _iShiftY;
+				if (_world.getCharacter().get_rectChar().getCenterY() <= _rectBird.getCenterY())
+					_world.getCharacter().get_rectChar().y += _iShiftY;
+			}
 	
 			 // reset sets the state back to ready and rebuilds the rectangle at the top, so FINISH
 			 // has to be assigned after that call or it would be lost.
-			 if (_rectBird.y + _sprShadow.getHeight() > _HEIGHT) {
+			 if (hasLeftScreen()) {
 				 stopBirdAnimation();
 				 _iActualState = STATE_FINISH;
 			 }
@@ -103,8 +117,32 @@
 	}
 	
 	public void startBirdAnimation(int _iPosX) {
+		startBirdAnimation(_iPosX, DIRECTION_DOWN);
+	}
+	
+	// Direction, orientation and starting edge are taken only when no flight is running;
+	// during play the call just moves the bird sideways.
+	public void startBirdAnimation(int _iPosX, int _iDir) {
+		if (_iActualState != STATE_PLAY) {
+			_iDirection = (_iDir == DIRECTION_UP) ? DIRECTION_UP : DIRECTION_DOWN;
+			if (_iDirection == DIRECTION_UP) {
+				_sprBird.setTransform(Sprite.TRANS_ROT90);
+				_sprShadow.setTransform(Sprite.TRANS_ROT90);
+				_rectBird.y = _HEIGHT;
+			} else {
+				_sprBird.setTransform(6);
+				_sprShadow.setTransform(6);
+				_rectBird.y = -_sprShadow.getHeight();
+			}
+		}
 		_rectBird.x = _iPosX - (_sprShadow.getWidth()>>1);
 		_iActualState = STATE_PLAY;
+	}
+	
+	private boolean hasLeftScreen() {
+		if (_iDirection == DIRECTION_UP)
+			return _rectBird.y < 0;
+		return _rectBird.y + _sprShadow.getHeight() > _HEIGHT;
 	}
 	
 	private void stopBirdAnimation() {
